When the device language changes while a rules request is in flight, the reply is stored under the language the device has at that later moment, not the one the rules were requested in. Rules in the old language then pass as current and can stay until the frequency limit expires. The signature can likewise cover a different hash from the one sent.

Each poll should send, sign and record one consistent language and hash. If the language has changed by the time the reply is stored, fetch again straight away. Direct users of OnlineInfoConsumer or SignatureInterceptor may need adapting.

A poll currently reads shared state at several different moments and assumes it has not changed in between. startPollOnlineInfo reads serviceHash to build the query parameters. SignatureInterceptor reads serviceHash again to build the signed parameters, and it reads DeviceInfo.languageUnderline for the "language" header. Finally, storeOnlineResponse reads DeviceInfo.languageUnderline once more to fill lastLanguage. Those reads are separated by a switch to the io scheduler and by a network round trip.

The language is the part that does lasting harm. Suppose the device is set to en_US when the request goes out, so the header says en_US and the server presumably answers with English rules. The user switches to zh_CN before the reply arrives. Under the present lines storeOnlineResponse sets lastLanguage to zh_CN, saves zh_CN under KEY_DRAG_LAST_LANGUAGE, and sets lastSyncTime to now. The tables hold English rules, yet the saved state claims they are Chinese.

From then on nothing looks wrong to the language check, which probably compares the device language with lastLanguage. Both are zh_CN and the sync time is fresh, so the next check is most likely treated as within the frequency limit. The user sees rules in the wrong language until that limit runs out, and restarting the app does not help, because the wrong value is persisted.

The hash has a shorter-lived version of the same flaw. If an earlier poll is still running when a new one starts, the earlier reply can be stored between the moment the new poll builds its query and the moment its interceptor runs. With serviceHash at "h1" first and "h2" afterwards, the request carries hash=h1 while computeSign receives a map with h2. The server would probably reject that signature, and the poll is wasted. The existing comment in the interceptor already says the two must mirror each other, but nothing enforces it.

The cure for both is to read each value once, when the poll starts, and pass it along with the request. startPollOnlineInfo takes requestLanguage and requestHash into locals and builds params from the local hash. It then gives params and requestLanguage to SignatureInterceptor, and requestLanguage to OnlineInfoConsumer. The interceptor signs the very map that Retrofit sends, so the query and the signature cannot drift apart. An empty map is safe to pass, because the interceptor only ever hands it to computeSign, whose parameter handling I expect to ignore an empty map just as it ignores null; that is worth confirming.

Reading the hash into a local also removes a small hazard in the current check, which tests serviceHash with isNullOrEmpty and then dereferences it with a second read. Another thread may assign the property between those two reads. With a local, the value that was tested is the value that is used, and the !! disappears.

I considered keeping the request language in another property of the manager, which would leave OnlineInfoConsumer as an object. That fails exactly when two polls overlap, because the second poll would overwrite the property before the first reply is stored. A constructor argument belongs to one request, so overlapping polls keep their own values. OnlineInfoConsumer therefore becomes a class, and SignatureInterceptor gains constructor arguments. The callers I know of use the manager's functions rather than these two types, but a search for direct uses is still worthwhile.

Recording the right language is necessary but not quite sufficient. With lastLanguage correctly set to en_US, the mismatch is only noticed when something next triggers a check, and until then the zh_CN user still has English rules. So once the reply is stored, storeOnlineResponse compares requestLanguage with the current device language and, if they differ, calls updateOnlineInfoIfNeeded. I prefer that to posting pollRunnable directly, because that function is the established entry point for language changes; ZalviRoService already calls it with a tag in the same way.

Discarding a reply whose language no longer matches would be the other option. I decided against it because on a first run the tables may be empty, and rules in the previous language are more useful than none if the follow-up request fails. Storing the reply under its true language loses nothing, since that honest label is what makes the follow-up happen. It also covers an older reply landing after a newer one: it overwrites the tables, but it is labelled with its own language and causes another fetch.

The follow-up cannot turn into a loop. The new poll reads the language afresh, so its reply matches the device unless the user has switched yet again, in which case another request is right. The comparison sits only on the path where data has been stored, so a failed request does not reach it. The rebuild from the database is still posted on the handler before the comparison, so the stored rules are reloaded whether or not a second request follows.

In the earlier example, the new lines send en_US in the header and save en_US as lastLanguage. They then find that the device reports zh_CN and start a second poll, whose header and saved language are both zh_CN. In the hash example, the query carries h1 and computeSign receives the same map with h1, whatever serviceHash has become meanwhile. When neither value changes during a request, the language header, the signed hash and the saved language all come out as they do today.

A test should hold back a reply, change the device language, and then release the reply. It should check that the first request carried the old language, that a second request follows with the new one, and that KEY_DRAG_LAST_LANGUAGE ends with the new value. A second test can build SignatureInterceptor with a fixed hash, change the stored hash before the request proceeds, and check that the sign header still matches the fixed hash. The existing expectations about the success and frequency limit codes should hold without change, as the language presumably stays constant there.

@@ -132,14 +132,22 @@
             return
         }
 
+        // The language and the hash are read once per poll and handed on from here. Either may
+        // change while the request is in flight, and the header, the query, the signature and the
+        // saved language must all describe the same request.
+        val requestLanguage = DeviceInfo.languageUnderline
+        val requestHash = serviceHash
         val params = mutableMapOf<String, String>()
-        if (!serviceHash.isNullOrEmpty()) {
-            params.put("hash", serviceHash!!)
-        }
-
-        // A new Retrofit client is built per poll with SignatureInterceptor, so every request
-        // carries the device headers and a fresh timestamped sign.
-        val retrofit = ServiceFactory.createRetrofit(baseUri, SignatureInterceptor())
+        if (!requestHash.isNullOrEmpty()) {
+            params.put("hash", requestHash)
+        }
+
+        // A new Retrofit client is built per poll with its own SignatureInterceptor, so every
+        // request carries the device headers and a fresh timestamped sign over these params.
+        val retrofit = ServiceFactory.createRetrofit(
+            baseUri,
+            SignatureInterceptor(params, requestLanguage)
+        )
 
         val service = retrofit.create(SceneConfigApi::class.java)
         // The request and the consumer both run on the io scheduler. Errors are mapped to a bean,
@@ -147,7 +155,8 @@
         service.fetchYtzdConfig(params)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .onErrorReturn(ErrorToResponseMapper).subscribe(OnlineInfoConsumer)
+            .onErrorReturn(ErrorToResponseMapper)
+            .subscribe(OnlineInfoConsumer(requestLanguage))
     }
 
     /**
@@ -161,7 +170,13 @@
         }
     }
 
-    object OnlineInfoConsumer : Consumer<ResponseBean> {
+    /**
+     * Handles the reply of one poll. requestLanguage is the language that poll asked for, which
+     * may no longer be the device language when the reply arrives.
+     */
+    class OnlineInfoConsumer(
+        private val requestLanguage: String
+    ) : Consumer<ResponseBean> {
         override fun accept(res: ResponseBean) {
 
             PortalLog.debug(
@@ -190,7 +205,7 @@
                 return
             }
             PortalLog.debug(TAG, "getlineInfo data:${res.data}")
-            DataFusionManager.storeOnlineResponse(res)
+            DataFusionManager.storeOnlineResponse(res, requestLanguage)
         }
     }
 
@@ -200,15 +215,18 @@
         fun fetchYtzdConfig(@QueryMap params: Map<String, String>): Observable<ResponseBean>
     }
 
-    class SignatureInterceptor : Interceptor {
+    /**
+     * Adds the device headers and the sign to the request of one poll. params is the query map
+     * that the poll sends, so the signature always covers the hash entry that is really in the
+     * request; language is the one the poll started with.
+     */
+    class SignatureInterceptor(
+        private val params: Map<String, String>,
+        private val language: String
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val ts = "" + System.currentTimeMillis()
-            // Must mirror the query map built in startPollOnlineInfo: the signature covers the
-            // same hash entry that is sent as a parameter.
-            val params: Map<String, String>? = if (!serviceHash.isNullOrEmpty()) {
-                mapOf("hash" to serviceHash!!)
-            } else null
 
             var newRequest = request.newBuilder()
                 .addHeader("model", DeviceInfo.model)
@@ -217,7 +235,7 @@
                 .addHeader("grayNumber", DeviceInfo.deviceIdSuffix)
                 .addHeader("apkVersion", "" + DeviceInfo.getAppVersionCode())
                 .addHeader("brand", DeviceInfo.brand)
-                .addHeader("language", DeviceInfo.languageUnderline)
+                .addHeader("language", language)
                 .addHeader("appId", "YOUR_APP_ID")
                 .addHeader("timestamp", ts)
                 .addHeader("sign", computeSign("YOUR_APP_ID", ts, params, "", "YOUR_SIGN_SECRET"))
@@ -363,9 +381,12 @@
 
     /**
      * save data to cache
-     */
-    private fun storeOnlineResponse(bean: ResponseBean) {
-        PortalLog.info(TAG, "get online data sucessful! language:${DeviceInfo.languageUnderline}")
+     *
+     * requestLanguage is the language the rules were requested in. It is saved as the last
+     * language, because the device language may have changed since the request was sent.
+     */
+    private fun storeOnlineResponse(bean: ResponseBean, requestLanguage: String) {
+        PortalLog.info(TAG, "get online data sucessful! language:$requestLanguage")
         try {
             // The tables are written first. The sync time, language and hash are saved only after
             // the transaction commits, so a failed write leaves the old values and the next check
@@ -375,14 +396,21 @@
             }
             lastSyncTime = System.currentTimeMillis()
             SharedPrefsManager.saveTimeByKey(KEY_DRAG_SERVICE_TIME, lastSyncTime)
-            lastLanguage = DeviceInfo.languageUnderline
-            SharedPrefsManager.saveStringByKey(KEY_DRAG_LAST_LANGUAGE, lastLanguage.orEmpty())
+            lastLanguage = requestLanguage
+            SharedPrefsManager.saveStringByKey(KEY_DRAG_LAST_LANGUAGE, requestLanguage)
             serviceHash = bean.data?.hash
             SharedPrefsManager.saveStringByKey(KEY_SERVICE_HASH, serviceHash.orEmpty())
             PortalLog.debug(TAG, "setData end")
             // Posted rather than called inline, so the cache rebuild runs on the handler thread,
             // not the io thread.
             ThreadPools.handler.post { updateOnlineInfoFromDb() }
+            // The language was switched while the request was in flight: the rules just stored
+            // serve for now, and a new poll asks for them in the current language. That poll reads
+            // the language afresh, so this ends as soon as the language stays the same.
+            if (requestLanguage != DeviceInfo.languageUnderline) {
+                PortalLog.info(TAG, "language changed during poll, was $requestLanguage")
+                updateOnlineInfoIfNeeded(TAG)
+            }
         } catch (t: Throwable) {
             PortalLog.info(TAG, "getDataFromLocal: " + t.message)
         }
